An edit box created with a password input type (for example TYPE_TEXT_VARIATION_PASSWORD) still paints the typed text in plain sight on the game canvas. Only the hidden Android widget treats it as a password. When the input type asks for a hidden password, the box should draw a mask character in place of each typed character. Taps must still land on the right character, and the real text must still be committed. Visible-password and ordinary inputs must look as they do today.

The control almost never shows the real EditText. FakeEditText.draw copies the widget text into strTitle. OnPaint then passes strTitle straight to drawBoxedMsg, which measures and draws it character by character. The input type is applied only to the hidden widget in beginEdit. That changes the keyboard and the widget's own transformation, but the canvas paints its own copy of the raw text. So a control built with the three-argument constructor and a password variation shows the password in the clear. That defeats the purpose of the option.

The fix belongs in what gets drawn, not in what gets stored. strTitle has to keep the real text. onEditDone commits it, beginEdit feeds it back into the widget, and posCursor indexes into it. I will derive a display string instead. It has the same length as strTitle, with every character replaced by a mask character, except newlines, which stay where they are. Because length and newline positions are unchanged, the cursor index and the row count stay consistent with the masked string. These feed drawBoxedMsg's cursor placement and getSmartScrollPos, which counts newlines in strTitle, so neither needs to change. The mask character is a public field defaulting to '*', so a screen can choose a different glyph.

Which input types count as hidden is decided from the masks in InputType. A text class with TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD is masked, and so is a number class with TYPE_NUMBER_VARIATION_PASSWORD. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is deliberately left readable, since showing the text is what that variation means. Every existing caller uses the default TYPE_CLASS_TEXT, so the board chat, record remarks, tournament name and dialog edits draw exactly as before. The hint path is untouched, because it only runs when strTitle is null.

Hit testing has to agree with the drawing. getHotItem sums the pixel widths of strTitle's characters to turn a tap into an index. With a proportional font, the widths of the real letters differ from the widths of the mask glyphs, so a tap would land on the wrong character. getHotItem will therefore measure the display string too. Its null-or-empty early return stays ahead of that, and newline scanning can keep using strTitle because the newlines are identical.

For example, take strTitle "abc1" with nInputType TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Today the box draws "abc1". Afterwards it draws "****", the cursor still sits before index posCursor, and onEditDone still receives "abc1". The same text with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD draws "abc1" both before and after. A test should check several things: the display string for a masked type keeps length and newline positions; the visible-password and plain-text types return strTitle unchanged; a null strTitle stays null so the hint still shows; and a tap over the third mask glyph maps to index 2.

@@ -204,6 +204,38 @@
 	}
 
 	/**
+	 * Drawn in place of each typed character when nInputType is a hidden password variation.
+	 * strTitle itself always keeps the real text.
+	 */
+	public char chPasswordMask = '*';
+
+	boolean isPasswordInput() {
+		int cls = nInputType & InputType.TYPE_MASK_CLASS;
+		int variation = nInputType & InputType.TYPE_MASK_VARIATION;
+		if (cls == InputType.TYPE_CLASS_TEXT)
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		if (cls == InputType.TYPE_CLASS_NUMBER)
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		return false;
+	}
+
+	/**
+	 * Returns the text as it is painted: unchanged, or masked for password input. Newlines are
+	 * kept so row layout and cursor indices match strTitle.
+	 */
+	String getDisplayText(String text) {
+		if (text == null || !isPasswordInput())
+			return text;
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] != '\n')
+				chars[i] = chPasswordMask;
+		}
+		return new String(chars);
+	}
+
+	/**
 	 * Font size and colours are saved first and restored at the end, so the shared Graphics state
 	 * is unchanged for later controls.
 	 */
@@ -234,7 +266,7 @@
 		if (strTitle != null) {
 			g.setFontColor(0, Color.WHITE);
 			// Text sits 4 px in from every edge, hence width - 8 and height - 8.
-			fTextHeight = drawBoxedMsg(g, strTitle, 4, 4, width - 8, height - 8) + 3;
+			fTextHeight = drawBoxedMsg(g, getDisplayText(strTitle), 4, 4, width - 8, height - 8) + 3;
 		} else {
 			g.setFontColor(0xffffff, 0xffffffff - 3);
 			g.drawString(strHint, 4, 4, 20);
@@ -348,6 +380,8 @@
 	int getHotItem(int x, int y) {
 		if (strTitle == null || strTitle.length() == 0)
 			return 0;
+		// Widths come from the painted text, so taps on masked input hit the drawn glyphs.
+		String shown = getDisplayText(strTitle);
 
 		int ypos = getSmartScrollPos();
 
@@ -362,7 +396,7 @@
 				float lineWidth = 0;
 				int pos;
 				for (pos = lineStart; pos < next_line; pos++) {
-					char c = strTitle.charAt(pos);
+					char c = shown.charAt(pos);
 					float lineLast = GameView.mGameCanvas.getCharPixelLength(c);
 					if (x >= lineWidth && x < lineWidth + lineLast)
 						break;
